The calculator accepts implied multiplication only next to π and e. "2π" works, but "2(3)", "(2)(3)", "2√9", "2sin(30)" and "50%(8)" are all rejected, although the keypad lets people type them and they are ordinary notation. Treat a value written directly against a parenthesis, root, function or constant as a product, with the same precedence as a typed ×. A number directly after a percent sign, as in "10%5", should stay invalid. Each number in such a product must also accept its own decimal point, so that "1.5√6.25" can be typed.

preprocessExpression already has a notion of implied multiplication, but a narrow one. Its lookaround regex inserts "*" only where one of the two neighbours is π or e, so "2π" becomes "2*π" and "πe" becomes "π*e". The comment above it says outright that nothing is inserted before "(" and that "2(3)" therefore fails to parse. For that input the text reaches the evaluator unchanged, parseExpression returns 2 after the first number, and the check on pos in parse throws "Unexpected: (". The root sign and the function names have the same problem, because neither is in the character classes.

I want to extend the rewriting step rather than teach the parser about adjacency. The rewriting step is where the existing implied products are handled, so a second mechanism in the parser would split one rule across two places. It would also see the text too late: by then the percent replacement has turned "10%5" into "(10*0.01)5", and a parser that multiplies adjacent values could not tell that from a deliberate "(0.1)5". Working on the typed symbols keeps that distinction available.

The rule itself has three cases. A value can end in a digit, a dot, π, e or ")", and a "*" goes in when the next character opens a parenthesis, a root, a constant or a function name. After π, e or ")" a number may follow as well. A digit followed by a digit or a dot must never match, or "12" and "1.5" would be torn apart, and that is why the number case has its own, smaller lookbehind. Function names stay whole because the only letter that counts as the end of a value is e, and the names the calculator uses, such as sin, cos, tan and log, do not contain it.

Percent needs its own case. In "50%(8)" the sign belongs to 50, so the "*" goes after the "%", giving "50%*(8)". The later percent replacement then yields "(50*0.01)*(8)", which is 4. I require a digit before the "%" because the percent replacement only recognises that shape. I deliberately leave out a number after the sign: "10%5" could be read as a remainder or as a product, and rejecting it, as happens now, is better than guessing.

The order of the steps matters. Exponent notation still has to be expanded first, since the e in "1.234568e+12" would otherwise be taken for the constant. The new step must also run before π and e are replaced by their digits, for the reason the current comment gives: "2π" would merge into one number. So it takes the place of the present lookaround, and the symbol replacements follow it as before.

There is a second obstacle in appendValue. To stop a double decimal, it splits the text on operators and parentheses and looks for a dot in the last piece. With "1.5√6" the last piece is the whole text, which already contains a dot, so the next "." is dropped and typing on gives "1.5√625". Once a root may follow a number, that becomes a silently wrong result instead of an invalid expression. Adding √, π and e to the split set makes the last piece "6", so the dot is kept and "1.5√6.25" gives 3.75. "√2.5" still refuses a second dot, because its last piece is "2.5".

Because the inserted sign is an ordinary "*", it gets ordinary precedence. "8 ÷ 2(4)" becomes "8 / 2*(4)" and evaluates left to right to 16, the same as typing × there, and "1 ÷ 2π" already behaves this way. "2^3(4)" is 32, since the power binds to 3 alone. The comment in parse uses "2(3)" as its example of rejected input, so it needs a different one; "(2))" still leaves a ")" unconsumed.

Tests should pin "2(3)" and "(2)(3)" at 6, "2√9" at 6, "(2)3" at 6 and "50%(8)" at 4, and check that "10%5" is still rejected. They should also confirm that "√(√16)" stays 2, because a root sign never ends a value, and that "2π" keeps its present result. For input handling, the useful case is typing "1.5√6.25" one key at a time and then trying another dot, which must be ignored.

@@ -235,10 +235,11 @@
     private fun appendValue(value: String) {
         val currentExpr = tvExpression.text.toString()
         if (value == ".") {
-            // Splits on operators and parentheses, so the last piece is the number currently being
-            // typed. For "3.5 + 2" the last piece is " 2", so a dot is allowed; for "3 + 2.5" it
-            // is " 2.5", so the dot is dropped.
-            val lastToken = currentExpr.split(Regex("[+\\-×÷\\(\\)^]")).lastOrNull()
+            // Splits on operators, parentheses, roots and constants, so the last piece is the
+            // number currently being typed. For "3.5 + 2" the last piece is " 2", so a dot is
+            // allowed; for "3 + 2.5" it is " 2.5", so the dot is dropped. √, π and e also separate
+            // the factors of an implied product: in "1.5√6" the last piece is "6".
+            val lastToken = currentExpr.split(Regex("[+\\-×÷\\(\\)^√πe]")).lastOrNull()
             if (lastToken != null && lastToken.contains(".")) {
                 return // Prevent double decimal
             }
@@ -387,6 +388,7 @@
 
     /**
      * Pre-process raw math string:
+     * - make implied multiplication explicit
      * - replace symbols (×, ÷, π, e)
      * - balance parentheses
      * - Handle trailing percents
@@ -394,12 +396,12 @@
     private fun preprocessExpression(expr: String): String {
         // Expands exponent notation first, because formatResult can put a result like
         // "1.234568e+12" back into the expression. That becomes "1234568000000" before the bare-e
-        // replacement below would otherwise break it apart. The lookaround then inserts "*" next
-        // to π or e ("2π" becomes "2*π", "πe" becomes "π*e"). This must happen before π and e are
-        // replaced by digits, or "2π" would merge into one number. No "*" is inserted before "(",
-        // so "2(3)" still fails to parse.
-        var nestedExpr = Regex("""\d+(?:\.\d+)?e[+-]\d+""").replace(expr) { it.value.toBigDecimal().toPlainString() }
-            .replace(Regex("""(?<=[\d.πe])(?=[πe])|(?<=[πe])(?=[\d.])"""), "*")
+        // replacement below would otherwise break it apart.
+        val expandedExpr = Regex("""\d+(?:\.\d+)?e[+-]\d+""").replace(expr) { it.value.toBigDecimal().toPlainString() }
+
+        // Implied products must be marked before π and e are replaced by digits, or "2π" would
+        // merge into one number.
+        var nestedExpr = insertImplicitMultiplication(expandedExpr)
             .replace("×", "*")
             .replace("÷", "/")
             .replace("π", Math.PI.toString())
@@ -419,6 +421,21 @@
         nestedExpr = nestedExpr.replace(Regex("""(\d+(?:\.\d+)?)\s*%"""), "($1*0.01)")
 
         return nestedExpr
+    }
+
+    /**
+     * Insert "*" wherever two values touch: "2(3)" -> "2*(3)", "2√9" -> "2*√9", "πe" -> "π*e".
+     * Works on the typed symbols, so exponent notation must already be expanded.
+     */
+    private fun insertImplicitMultiplication(expr: String): String {
+        // A digit, dot, π, e or ")" ends a value. No function name contains "e", so names such as
+        // "sin" are never split.
+        val beforeSymbol = """(?<=[\d.πe)])(?=[(√πa-z])"""
+        // Digits are not in this lookbehind, which keeps "12" and "1.5" in one piece.
+        val beforeNumber = """(?<=[πe)])(?=[\d.])"""
+        // "50%(8)" is a product, but "10%5" is ambiguous and stays invalid.
+        val afterPercent = """(?<=\d%)(?=[(√πa-z])"""
+        return expr.replace(Regex("$beforeSymbol|$beforeNumber|$afterPercent"), "*")
     }
 
     /**
@@ -527,8 +544,9 @@
                 fun parse(): Double {
                     nextChar()
                     val x = parseExpression()
-                    // Anything left unconsumed makes the whole input invalid, for example the "("
-                    // in "2(3)".
+                    // Anything left unconsumed makes the whole input invalid, for example the last
+                    // ")" in "(2))". Implied products are not handled here: preprocessExpression
+                    // has already written "2(3)" as "2*(3)".
                     if (pos < str.length) throw RuntimeException("Unexpected: " + ch.toChar())
                     return x
                 }
